The management operation that validates the service cache data source only confirms that the chosen name appears among the configured data source names. It reports success even when that data source is unreachable, for example when the database is down or credentials have expired. Operators using this check to diagnose the service registry get a false "all good". When the service cache's own data source is in use, validation should also confirm that a working connection can actually be opened. The check should also judge one consistent view of which data source is in use.

Today `validateDatasource` takes the array from `DataSourceHelper.dataSourceNames()` and compares each entry with `this.getDatasource()`. It returns true on the first match. `getDatasource` asks `DataSourceCache` for the data source stored under `ServiceCacheLoader.SERVICE_CACHE_DSNAME`. If one is there, it returns that name; otherwise it returns the literal "default". So validation is purely a name check. Even when the code is holding a real `DataSource` object for the service cache, it never touches it. A configured but broken data source passes, and that makes the operation of little use for diagnosis.

There is a second, smaller weakness. `getDatasource()` is called again on every pass of the loop, so the cache is consulted once per listed name. If the cache changes while the loop runs, different passes compare against different names. The validation result then belongs to no single state. Any connection probe I add has to be tied to the same lookup that chose the name; otherwise I could validate one name and probe a data source belonging to another.

My plan is to look the data source up once, at the top of `validateDatasource`. I derive the reported name from that one result through a small helper, `nameOf`. `getDatasource` uses the same lookup helper and the same naming helper, so the two operations cannot drift apart. It still returns the service cache name or "default", exactly as before. The "default" literal moves into a constant, and its text stays identical. The listing check moves into `isListed`, which keeps the `dsName.equals(name)` form. A null entry in the array therefore behaves the same as today. The array is still read fresh from `DataSourceHelper` on each validation.

After the name check passes, I split on what the lookup returned. When the cache holds no service data source, the reported name is "default", and this class has nothing in the cache to probe for it. Validation stays a listing check there, so that case behaves exactly as it does now. When a service data source is cached, `canConnect` opens a connection in a try-with-resources block. It returns `Connection.isValid` with a fixed timeout of 5 seconds, and any `SQLException` yields false. Both `Connection` and `SQLException` come from `java.sql`, so the only new imports are from the standard library.

I considered looking up "default" in `DataSourceCache` as well, so that it could be probed too. That would guess at how the default data source is held, though. The present code treats a null from the cache as the signal to fall back to "default", not as a missing configuration. So I keep the default path name-only and make that explicit in the method comment. I also considered probing with a throwaway query instead of `isValid`. `isValid` with a timeout is the driver-neutral way to ask the question, and it bounds how long the validity check can hang on a dead database.

Take a concrete case: `SERVICE_CACHE_DSNAME` is cached and the configured names include it, but the database rejects connections. Today the loop finds the match and returns true. With the new lines, `isListed` is true, `ds` is non-null, and `getConnection` throws `SQLException`. Validation returns false. In a second case the cache holds nothing and the names are, say, "main" and "default". Both the old and the new code return true, because "default" is listed and nothing is probed. With names "main" only, both return false.

There are edge cases to handle. If `isValid` returns true but closing the connection throws `SQLException`, try-with-resources discards the pending result and the catch returns false. I accept that, because a data source whose connections cannot be closed cleanly is not healthy. Runtime exceptions from a misbehaving driver still propagate, as any exception from this method does today. A connection pool behind the `DataSource` simply lends and takes back one connection. The timeout constant is a `static final` on the class rather than a setting, so no configuration format changes.

Other parts need updating as well. The comment at the top of the file says that `validateDatasource` only checks the name against the listed names, so it must mention the connection check. The inline comment in `validateDatasource` describing the per-pass re-evaluation becomes false and has to be rewritten. Its "default" example still holds and stays. The public signatures of `getDatasource` and `validateDatasource` remain as they are. The registration methods are untouched, so existing callers, including the MBean registration at platform startup, keep working.

Tests should pin down three cases. First, with no cached service data source, the result follows the listing of "default" alone. Second, with a cached data source whose name is not listed, the result is false without any connection being requested. Third, with a cached, listed data source, the result follows the connection: true when `isValid` answers true, false when `getConnection` throws or `isValid` answers false. A test of `getDatasource` should confirm it still returns "default" or the service cache name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes service registration operations by forwarding each call to the ServiceRegistry
  * singleton, and reports which data source the service cache uses. getDatasource picks a name, and
- * validateDatasource checks that name against the names DataSourceHelper lists.
+ * validateDatasource checks that name against the names DataSourceHelper lists and, when the
+ * service cache's own data source is in use, that it hands out a valid connection.
  */
 package com.allavan.access.client.mbean;
 
@@ -11,11 +12,19 @@
 import com.peldelia.ext.access.client.ServiceRegistry;
 import com.peldelia.ext.common.connection.datasource.DataSourceCache;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 public class ServiceRegister implements ServiceRegisterMBean {
+
+	/** Name reported when no service cache data source is held in the cache. */
+	private static final String DEFAULT_DATASOURCE_NAME = "default";
+
+	/** Seconds a connection may take to answer the validity check in validateDatasource. */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 
 	@Override
@@ -60,24 +69,52 @@
 	public String getDatasource() {
 		// If the cache has a data source under the service cache name, that name is returned;
 		// otherwise the literal "default" is returned.
-		DataSource ds = DataSourceCache.getDataSource(ServiceCacheLoader.SERVICE_CACHE_DSNAME);
-		if (ds != null) {
-			return ServiceCacheLoader.SERVICE_CACHE_DSNAME;
-		}
-		return "default";
+		return nameOf(lookupServiceCacheDataSource());
 	}
 
 	@Override
 	public boolean validateDatasource() {
-		// Compares each listed name with getDatasource(), which is evaluated again on every pass.
+		// The cache is consulted once, so the name that is checked and the data source that is
+		// probed always belong together. The name must be listed by DataSourceHelper; a cached
+		// service data source must also hand out a connection that reports itself valid.
 		// Example: with no cached service data source, the result is true only if "default" is
-		// listed.
+		// listed, as nothing in the cache can be probed for it.
+		DataSource ds = lookupServiceCacheDataSource();
+		if (!isListed(nameOf(ds))) {
+			return false;
+		}
+		if (ds == null) {
+			return true;
+		}
+		return canConnect(ds);
+	}
+
+	private static DataSource lookupServiceCacheDataSource() {
+		return DataSourceCache.getDataSource(ServiceCacheLoader.SERVICE_CACHE_DSNAME);
+	}
+
+	private static String nameOf(DataSource ds) {
+		if (ds != null) {
+			return ServiceCacheLoader.SERVICE_CACHE_DSNAME;
+		}
+		return DEFAULT_DATASOURCE_NAME;
+	}
+
+	private static boolean isListed(String name) {
 		String[] dsNames = DataSourceHelper.dataSourceNames();
 		for (String dsName : dsNames) {
-			if (dsName.equals(this.getDatasource())) {
+			if (dsName.equals(name)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean canConnect(DataSource ds) {
+		try (Connection connection = ds.getConnection()) {
+			return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 }
